Plain reiatsu is worth only 10 energy and 5 soul XP, yet every piece has to be eaten on its own at 32 ticks each. Working through a stack that mobs have dropped is a long, dull wait for a small gain. Let a player who is sneaking when the eating ends swallow up to eight pieces of plain reiatsu at once, in the time one piece takes, and get the energy and soul XP of all of them. Without sneaking nothing changes. Refined reiatsu and pills are still eaten singly, and creative players still keep their stack.

Today finishing a meal always means exactly one piece. The method that ends the eating gives the player `this.energy` and `this.soulXP` once, sends one sync message, and shrinks the stack by 1 outside creative. Nothing about the stack size or the player's posture plays a part. For a strong item that is right, but the no-argument constructor builds plain reiatsu with a duration of 32, 10 energy and 5 soul XP, so the reward per meal is tiny.

The numbers show how slow that gets. The item uses default `Item.Properties`, so a full stack is 64 pieces. At 32 ticks each that is 2048 ticks, or about 102 seconds of holding the button, for 640 energy and 320 soul XP in total. Refined reiatsu is registered with 56, 1000, 700 and true, so one meal of it beats that whole stack in well under three seconds. Plain reiatsu needs a quicker way to be used up, without its worth per piece changing.

The obvious shortcut would be to lower the duration or raise the amounts of plain reiatsu. I don't want either. A shorter duration alters every single bite and still leaves 64 separate meals, and higher amounts change the balance of what a drop is worth. Taking several pieces in one meal keeps each piece at 10 and 5 and only removes the waiting. Tying it to sneaking keeps the ordinary meal as it is, so nobody burns eight pieces by accident.

The portion has to belong to the item, not to the class as a whole. `BasePill` and `ItemRefinedReiatsu` both extend `ItemReiatsu`, and a sneaking player losing eight pills in one gulp would be a nasty surprise, since pills probably carry effects of their own that apply once per meal. So I add a constructor that also takes a portion size, and let the existing four-argument constructor pass 1 to it. The three-argument one already goes through the four-argument one, so it gets 1 as well. Only the no-argument constructor asks for `PLAIN_PORTION_SIZE`, which is 8. A subclass that relies on the no-argument constructor would pick up the portion too; `ItemRefinedReiatsu` still has to be checked for that.

How many pieces a meal takes is decided in one private method, `getAmountEaten`, at the moment the eating ends. It answers 1 at once when the portion size is 1 or less, or when the player is not sneaking. Otherwise it answers the smaller of the stack's count and the portion size. Deciding at the end, not at the start, means I need no state between the two moments: an `Item` is shared by every player, so a field remembering who began while sneaking would be wrong. The price is that letting go of sneak halfway gives a single piece, which I document.

Take a sneaking survival player with 20 plain reiatsu. Under the present lines one meal gives 10 energy and 5 soul XP and leaves 19. With the new lines the amount is 8, so the meal gives 80 energy and 40 soul XP and leaves 12. The next leaves 4, and the third takes the smaller of 4 and 8, gives 40 and 20, and empties the stack. Three meals of 32 ticks replace twenty. The same player standing upright still gets 10 and 5 and goes from 20 to 19.

The reward and the shrink must use the same number, or pieces would be paid for and not granted, or the other way round. I therefore compute the amount once, before the capability call, and use it in both places. It is never reassigned, so the lambda can capture it. The order matters as well: the stack's count is read before the stack shrinks. In creative the shrink stays skipped, so a sneaking creative player with 8 or more pieces gets 80 and 40 and keeps them all, in line with the comment there.

I multiply and make one call each to `replenishEnergy` and `addSXP`, where a loop would make eight. That keeps a single sync message per meal. If energy is capped, which is probable, a nearly full player can waste some of the portion, just as a single piece can be wasted now. I still want to check that `addSXP` copes with 40 in one go as it does with 5 eight times, though 700 already arrives in one call from refined reiatsu.

A test should pin down the counts: sneaking with 20, with 8, with 4 and with 1 plain pieces, and upright with 20, checking both the amounts granted and what is left. It should also have a sneaking player eat from a stack of refined reiatsu and see 1000 energy, 700 soul XP and one piece gone. A creative case should show the larger reward with the stack untouched.

@@ -15,20 +15,41 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Spirit matter that is eaten: once eaten it gives back energy and soul XP, both absolute amounts.
+ * Spirit matter that is eaten: once eaten it gives back energy and soul XP, both absolute amounts per piece.
+ * <p>
+ * An item may allow portions of several pieces. A player who is sneaking when the eating ends then takes up to
+ * that many pieces from the stack at once, in the time that a single piece needs.
  */
 public class ItemReiatsu extends Item {
 	protected int itemUseDuration;
 	private int energy;
 	private int soulXP;
 	private boolean refined;
+	/** Most pieces a sneaking player eats at once; 1 means always one by one. */
+	private int portionSize;
 
-	public ItemReiatsu(int useDuration, int energy, int soulXP, boolean refined) {
+	/** Portion of plain reiatsu, which is worth too little to be eaten only piece by piece. */
+	private static final int PLAIN_PORTION_SIZE = 8;
+
+	/**
+	 * @param energy      energy given back per piece
+	 * @param soulXP      soul XP given per piece
+	 * @param portionSize most pieces a sneaking player eats at once, 1 to always eat one by one
+	 */
+	public ItemReiatsu(int useDuration, int energy, int soulXP, boolean refined, int portionSize) {
 		super(new Item.Properties());
 		this.itemUseDuration = useDuration;
 		this.energy = energy;
 		this.soulXP = soulXP;
 		this.refined = refined;
+		this.portionSize = portionSize;
+	}
+
+	/**
+	 * Reiatsu that is always eaten one by one, sneaking or not.
+	 */
+	public ItemReiatsu(int useDuration, int energy, int soulXP, boolean refined) {
+		this(useDuration, energy, soulXP, refined, 1);
 	}
 
 	public ItemReiatsu(int useDuration, int energy, int soulXP) {
@@ -37,9 +58,10 @@
 
 	/**
 	 * Plain reiatsu as mobs drop it: 10 energy and the soul XP of one hit on a spirit.
+	 * Sneaking players eat it in portions.
 	 */
 	public ItemReiatsu() {
-		this(32, 10, 5);
+		this(32, 10, 5, false, PLAIN_PORTION_SIZE);
 	}
 
 	@Override
@@ -51,19 +73,32 @@
 	@Override
 	public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntity) {
 		if (pEntity instanceof Player player) {
+			// Read before the stack shrinks: reward and cost have to match.
+			int amount = this.getAmountEaten(pStack, player);
 			player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
-				props.replenishEnergy(this.energy);
-				props.addSXP(this.soulXP);
+				props.replenishEnergy(this.energy * amount);
+				props.addSXP(this.soulXP * amount);
 				if (player instanceof ServerPlayer serverPlayer) {
 					PacketDispatcher.sendTo(new ClientSyncMessage(player), serverPlayer);
 				}
 			});
 			// Eaten in creative too, but the stack only shrinks outside it.
 			if (!player.m_150110_().f_35937_) {
-				pStack.m_41774_(1);
+				pStack.m_41774_(amount);
 			}
 		}
 		return pStack;
+	}
+
+	/**
+	 * How many pieces of the stack the player eats in one go. Only whether the player sneaks at the end of the
+	 * eating counts, so letting go of sneak halfway gives a single piece.
+	 */
+	private int getAmountEaten(ItemStack pStack, Player pPlayer) {
+		if (this.portionSize <= 1 || !pPlayer.m_6144_()) {
+			return 1;
+		}
+		return Math.min(pStack.m_41613_(), this.portionSize);
 	}
 
 	@Override
